The post header has a private icon, but a screen has no way to turn it on, so it stays hidden on every bind. Let a screen choose whether the header shows the private icon, both before binding and on a header that is already bound, so that authors can recognise their private posts. Headers that never ask for the icon must look as they do today.

`bindData` sets the visibility of `mIvPrivateStatus` from `showPrivateStatus`, and the comment there says that the flag starts false. The class gives callers no way to change that flag, so the expression always takes its `View.GONE` branch. The icon and the bind step already exist, and what is missing is a public entry point. I want to add `setShowPrivateStatus(isPrivate: Boolean)` for this.

The main choice is when the setter takes effect. The mode and level setters wait for `bindData`, whereas `setDeleteStatus` stores its value and calls `updateDeleteStatus` at once. I follow the delete setter, because a post's privacy can plausibly change while its row is on screen, and rebinding a whole header to toggle one icon would be wasteful. The visibility rule moves into a small `updatePrivateStatus` helper that both the setter and `bindData` call, so the two paths cannot drift apart. The class comment names the parts that can change without rebinding, so the private icon has to join that list.

I considered two other routes. An extra parameter on `bindData` would touch a method that several holders already call with three arguments, and it would not help after binding. Deriving the flag from the `PostEntity` would need a privacy field, which still has to be checked, and it could make the icon appear on screens that never asked for it. A separate setter leaves the decision with the screen and keeps the `bindData` signature unchanged.

Take a header on which nobody calls the setter. Today `showPrivateStatus` is false and `bindData` sets the icon to `View.GONE`, and the new code gives the same result. If a holder calls `setShowPrivateStatus(true)` and then `bindData`, the icon becomes `View.VISIBLE` in the setter and stays so through the bind. Calling `setShowPrivateStatus(false)` on that bound header returns the icon to `View.GONE` immediately. The flag belongs to the header and not to the post, so a recycled row that was last marked private keeps the icon for the next post. A list that mixes private and public posts must therefore pass true or false for each row, and I state that in the setter's comment. Resetting the flag inside `bindData` would avoid this, but it would also discard a value set just before binding, which is the order that holders already use for `setShowLevel`.

A test should pin down four things: the icon is `View.GONE` after a bind without the setter, it is `View.VISIBLE` when true is passed before the bind, it changes in both directions after the bind without another `bindData` call, and the flag survives a second bind. How the icon looks next to the delete frame depends on the layout resource, so that still has to be checked on a screen that uses delete mode.

@@ -5,8 +5,8 @@
  * constructors, or from the setters. They are only read when bindData runs, so they must be set
  * before it. bindData fills the views, picks the right-hand controls through updateFocusState and
  * setFollowData, and routes every click to the listener with a numeric code and the adapter
- * position. Delete mode, the follow spinner and the follow label can be changed later without
- * rebinding.
+ * position. Delete mode, the private icon, the follow spinner and the follow label can be changed
+ * later without rebinding.
  */
 package com.dorrorel.holder.view
 
@@ -154,6 +154,25 @@
         updateDeleteStatus()
     }
 
+    /**
+     * 是否显示私密图标
+     *
+     * May be called before or after bindData and takes effect immediately. The flag belongs to this
+     * header and not to the bound post, so a list that mixes private and public posts must set it
+     * for every row.
+     */
+    fun setShowPrivateStatus(isPrivate: Boolean) {
+        showPrivateStatus = isPrivate
+        updatePrivateStatus()
+    }
+
+    /**
+     * 更新私密图标
+     */
+    private fun updatePrivateStatus() {
+        mIvPrivateStatus.visibility = if (showPrivateStatus) View.VISIBLE else View.GONE
+    }
+
     fun bindData(data: PostEntity, listener: BaseFeedListener<BaseFeedEntity>?, position: Int) {
         mSdv.setImageURI(data.headPortrait)
         mIvLevel.setAuthenticationIcon(context, data.mediaType, data.isVip())
@@ -165,8 +184,9 @@
 
         mIvType.setIvLevel(data, showLevel)
 
-        // The private icon follows showPrivateStatus, which starts false.
-        mIvPrivateStatus.visibility = (if(showPrivateStatus) View.VISIBLE else View.GONE)
+        // The private icon follows showPrivateStatus, which starts false and keeps the last value
+        // given to setShowPrivateStatus across binds.
+        updatePrivateStatus()
 
         updateFocusState(data)
 
